The daily log counter in `nextLogCount` is hard to follow. It starts a result at 1 and then overwrites it in one branch only. It re-locks `this` inside a method that already holds that lock. The two outer conditions repeat the saved-date check. Make the day-rollover logic read plainly while keeping every returned value, stored value and `counter` update exactly as it is today.

`nextLogCount` is `synchronized`, yet both of its write paths wrap their `PrefsStore` calls in a further `synchronized (this)` block. The monitor is reentrant and already held, so those blocks add nothing and only suggest a locking need that does not exist. The branching is also awkward. The result `i` is declared as 1 at the top of the method, well before the code that gives it meaning. It is then overwritten in the `else` arm only. The `else` arm has an inner `if` that repeats `CheckUtils.isNotEmpty(savedDate)` together with the opposite date comparison. A reader has to work through three cases from two overlapping conditions: a new day, the same day, and no saved date.

I want to state the two facts once: whether a date is saved, and whether the day has changed. The count follows from them. It is 1 on a new day and `storedCount` otherwise. Writing the date only on a new day, and writing `count + 1` whenever a date is saved, then covers every case. The new-day case writes 2 because the count is 1. The same-day case writes `storedCount + 1`. With no saved date nothing is written, which is what happens today. I considered moving the rollover into a small helper, but the method is short and the helper would need the same three inputs. Two named booleans make the cases clear without moving code out of sight. I am also renaming `i` to `count` and declaring it where it is computed, which means the `counter` assignment and the return have to follow the new name.

Removing the inner `synchronized` blocks does not change concurrency, because the method-level lock already covers the read of `log_count`, the writes and the update of `SdkHolder.instance.counter`. The order of writes on a new day stays the same: `current_date` first, then `log_count`. The early return of 0 for `TRACK_EVENT_TYPE_APPLICATION_START_SINGLE` and `TRACK_EVENT_TYPE_USER_SET` is untouched. The comments that describe the new-day and same-day paths need rewording so they match the new shape.

Two examples cover the main paths. Suppose the saved date is yesterday and `log_count` is 7. The present code writes today's date and 2, returns 1 and sets `counter` to 2. The new code has `isNewDay` true and count 1, so it writes the date and then 2, and gives the same return and `counter`. Suppose instead the saved date is today and `log_count` is 5. The present code writes 6, returns 5 and sets `counter` to 6. The new code keeps count 5 and writes `count + 1`, which is 6, with the same result. With no saved date and no stored count, both versions return 1, set `counter` to 2 and write nothing.

A test should cover all three cases with the values above. It should also check that no preference is written when `current_date` is empty, because that is the case most easily lost when the conditions are merged.

@@ -56,7 +56,6 @@
      * and user-set events return 0 without touching the counter.
      */
     public final synchronized int nextLogCount(EventType eventType) {
-        int i = 1;
         if (eventType == EventType.TRACK_EVENT_TYPE_APPLICATION_START_SINGLE || eventType == EventType.TRACK_EVENT_TYPE_USER_SET) {
             return 0;
         }
@@ -66,26 +65,22 @@
         String savedDate = PrefsStore.getString("current_date");
         SharedPreferences sharedPreferences = PrefsStore.preferences;
         int storedCount = sharedPreferences.getInt("log_count", 1);
-        // On a new day the date is saved and 2 is stored as the next count, while 1, the initial
-        // value of i, is returned.
-        if (CheckUtils.isNotEmpty(savedDate) && !today.equals(savedDate)) {
-            synchronized (this) {
-                PrefsStore.putString("current_date", today);
-                PrefsStore.putInt(2, "log_count");
-            }
-        } else {
-            // On the same day the stored count is returned and that count plus one is saved. With
-            // no saved date, the stored count (default 1) is returned and nothing is written.
-            if (CheckUtils.isNotEmpty(savedDate) && today.equals(savedDate)) {
-                synchronized (this) {
-                    PrefsStore.putInt(storedCount + 1, "log_count");
-                }
-            }
-            i = storedCount;
+        boolean hasSavedDate = CheckUtils.isNotEmpty(savedDate);
+        boolean isNewDay = hasSavedDate && !today.equals(savedDate);
+        // On a new day the count restarts at 1 and the date is saved; otherwise the stored count
+        // (default 1) is returned.
+        int count = isNewDay ? 1 : storedCount;
+        if (isNewDay) {
+            PrefsStore.putString("current_date", today);
+        }
+        // With a saved date the count plus one is stored as the next count (2 on a new day). With
+        // no saved date nothing is written.
+        if (hasSavedDate) {
+            PrefsStore.putInt(count + 1, "log_count");
         }
         // Publishes the following number on the shared instance; for example, a stored 5 returns 5
         // and sets counter to 6.
-        SdkHolder.instance.counter = i + 1;
-        return i;
+        SdkHolder.instance.counter = count + 1;
+        return count;
     }
 }
